While SDK initialization is running, every held-back event keeps its own retry timer. An event sent just after initialization finishes can therefore be reported before events sent earlier that are still sitting out their delay, and a burst of events means as many repeated checks.

Held-back events should be reported in the order they were sent, ahead of any newer event, as soon as initialization is seen to be over, with one recurring check for all of them. Events that wait too long must still go out as they do now, at most one retry interval sooner than today.

The class exists to keep ad event reports back until initialization is no longer in progress. An event arrives as message 100, and if initialization is still running it ends up in scheduleTask. That method counts an attempt, checks the limit, and then sends the same task object back to the handler as another message 100 after config.interval milliseconds. The only record that an event is waiting is that delayed message.

This is the root of the problem. Each waiting event has a private timer whose phase depends on when the event was sent, and nothing relates one waiting event to another. When initialization finishes, each event finds out at its own next wake-up, while an event sent after that moment finds out immediately.

Take the default interval of 300. Event A is sent at 0 while initialization runs, so it is checked at 0 and 300 and is next due at 600. Initialization finishes at 400 and event B is sent at 450. Today B is posted at about 450 and A only at about 600, so the later event is reported first. For ad events, where one usually follows from another, a reversed pair is probably awkward for whoever reads the reports.

The second cost is repetition. Five events sent together at 0 produce five delayed messages per interval, and each of them asks the same question about the same global state. The answer cannot sensibly differ between them, so one check per interval is enough however many events are waiting.

I want the waiting events to be a real collection, then. An ArrayDeque named waiting holds them oldest first, and scheduleTask appends to it instead of resending the task. A second message code, 101, carries no payload and only means that the queue should be looked at. The existing code 100 keeps its meaning of one newly sent task, and I give both codes names, because with two of them bare numbers become easy to confuse.

Each poll reads the state once. If initialization is over or not running, the whole queue is released from the front. Otherwise every waiting task is counted once more, those past the limit are posted, and another poll is requested if anything remains. Since the state is read once per pass, all tasks released together carry the same pair of init values, which describes the moment better than a series of separate reads.

Polling alone does not fix the order, because B at 450 still arrives before the poll at 600. So when prepareTask finds that a new task need not wait, it first releases everything in the queue and then the new task. In the example, A and B both go out at about 450 with A first. A is also reported some 150 ms earlier than today, so any timing value measured up to its report shrinks accordingly, which is simply accurate.

I considered keeping the per-task timers and sending all of them off early when one task sees the finished state. That would need a list of waiting tasks anyway, plus a way to cancel each delayed message, so it is the queue with extra bookkeeping. A completion callback from InitState would remove polling altogether, but whether that class offers one still has to be checked, and it would reach beyond this class. Polling stays, only shared.

The limit deserves care. The present condition is attempts times interval greater than limit, with the attempt counted before the check. With 300 and 6000, attempt 20 gives exactly 6000 and waits again, while attempt 21 gives 6300 and gives up. I keep that comparison as it is in isExpired and keep counting on arrival, so a lone event still gives up at about 6000 ms, on its twentieth wake-up.

What shifts slightly is an event that joins between two polls. Say A is sent at 0 and B at 250, and initialization never finishes. Today B reaches attempt 21 at about 6250. With the shared poll B counts 1 on arrival and 2 at 300, and so reaches 21 at 6000, after waiting 5750. The loss is always less than one interval. I could start joining events at zero instead, but then four of five events sent at the same instant would give up a full interval after the first, which splits a burst that leaves together today. I prefer the small early exit.

There must never be two polls pending, or tasks would be counted twice as fast. schedulePoll therefore asks hasMessages before it sends. A poll being handled has already left the message queue, so it can request its successor without a separate flag. When the queue is released, removeMessages drops the pending poll, so an event held back later starts with a full interval and not the remainder of an old one. A poll that finds nothing waiting returns without doing anything.

Threading is the other point. The callback handles both message codes on the handler's own thread, but executeTask is public and hands straight over to prepareTask, so I do not want the queue to depend on every caller respecting that thread. Making prepareTask and pollWaiting synchronized covers every path into the queue. Both only pass tasks to postTask, so no reporting happens while the lock is held, and on the normal path the lock is uncontended.

Callers are untouched. The dispatcher that chains getInstance, setExtras and sendEvent compiles and behaves as before, because sendEvent still sends message 100 with a task made from the item, the event name and the extras. An event that arrives when nothing is waiting and initialization is over takes the same path as now. RetryConfig keeps 300 and 6000, and only its comment changes, since the interval now goes to the poll and not to a resent task. The class comment also has to describe the queue.

Tests should pin down the order first: hold A, finish initialization, send B before the next poll, and expect A then B. Next, several events held together should leave in sending order at one poll, with only one poll message pending in the meantime. For the limit, a lone event should still wait at attempt 20 and be posted with cancelled false at attempt 21, and an event joining at 250 should leave at the same poll as the first. Finally, after a release, a newly held event should wait a whole interval before its first check.

@@ -2,10 +2,12 @@
  * Holds back ad event reports until SDK initialization is no longer in progress, polling on a
  * worker-thread handler. sendEvent wraps an ad item, an event name and a copy of the shared extras
  * in a RetryTask and sends it as message 100, and the handler callback hands it to prepareTask.
- * While initialization is still running, scheduleTask sends the same task again after
- * config.interval ms, until attempts times interval passes config.limit. The task is then posted
- * as a Runnable whose run adds state and timing values to its params and passes them to
- * EventReporter.
+ * While initialization is still running, scheduleTask puts the task at the end of one waiting
+ * queue, and a single message 101 every config.interval ms checks the state for the whole queue.
+ * Once initialization is no longer in progress the queue is emptied oldest first, ahead of any
+ * newer event; a task whose attempts times interval passes config.limit leaves it before that.
+ * Either way the task is posted as a Runnable whose run adds state and timing values to its params
+ * and passes them to EventReporter.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -19,19 +21,35 @@
 import com.bytedance.sdk.openadsdk.core.MainThreadHandler;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetryScheduler {
 	/**
+	 * Carries one RetryTask that has just been sent.
+	 */
+	private static final int MSG_TASK = 100;
+	/**
+	 * Carries nothing; asks for one check of the whole waiting queue.
+	 */
+	private static final int MSG_POLL = 101;
+
+	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly built
 	 * instance.
 	 */
 	private static volatile RetryScheduler instance = null;
 
 	private final Handler handler;
+	/**
+	 * Tasks held back by a running initialization, oldest first. Guarded by this, since the public
+	 * executeTask can be called from any thread.
+	 */
+	private final ArrayDeque<RetryTask> waiting = new ArrayDeque<>();
 
 	private RetryConfig config;
 	/**
@@ -46,9 +64,13 @@
 		handler = new Handler(MainThreadHandler.getWorker().getLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(final Message msg) {
-				// Only message 100 carries a task; other messages are still reported as handled by
+				if (msg.what == MSG_POLL) {
+					pollWaiting();
+					return true;
+				}
+				// Only MSG_TASK carries a task; other messages are still reported as handled by
 				// returning true.
-				if (msg.what == 100) {
+				if (msg.what == MSG_TASK) {
 					final Object o = msg.obj;
 					RetryTask retryTask = null;
 					if (o instanceof RetryTask) {
@@ -78,7 +100,11 @@
 		return instance;
 	}
 
-	private void prepareTask(final RetryTask task) {
+	/**
+	 * Decides for one newly sent task whether it has to wait. A task that need not wait first lets
+	 * out everything that was sent before it.
+	 */
+	private synchronized void prepareTask(final RetryTask task) {
 		if (task == null) {
 			return;
 		}
@@ -91,6 +117,45 @@
 			scheduleTask(task);
 			return;
 		}
+		// Whatever is still waiting was sent earlier, so it goes out ahead of this task.
+		releaseWaiting(initialized, initializing);
+		releaseTask(task, initialized, initializing);
+	}
+
+	/**
+	 * Checks the init state once on behalf of every waiting task.
+	 */
+	private synchronized void pollWaiting() {
+		if (waiting.isEmpty()) {
+			return;
+		}
+		final boolean initialized = InitState.getInstance().isInitialized();
+		final boolean initializing = InitState.getInstance().isInitializing(true);
+		if (initialized || !initializing) {
+			releaseWaiting(initialized, initializing);
+			return;
+		}
+		expireWaiting();
+		if (!waiting.isEmpty()) {
+			schedulePoll();
+		}
+	}
+
+	/**
+	 * Empties the waiting queue, oldest task first.
+	 */
+	private void releaseWaiting(final boolean initialized, final boolean initializing) {
+		// A leftover poll would cut short the first wait of a task held back later.
+		handler.removeMessages(MSG_POLL);
+		while (!waiting.isEmpty()) {
+			releaseTask(waiting.pollFirst(), initialized, initializing);
+		}
+	}
+
+	/**
+	 * Posts a task that no longer has to wait, along with the init state that let it through.
+	 */
+	private void releaseTask(final RetryTask task, final boolean initialized, final boolean initializing) {
 		if (task.params == null) {
 			task.params = new HashMap<>();
 		}
@@ -113,23 +178,49 @@
 		if (obj == null) {
 			return;
 		}
-		// Counted before the check, so the first wait already counts toward the limit.
+		// Counted on arrival, so the wait until the next poll already counts toward the limit. A
+		// task that joins between two polls therefore gives up less than one interval early.
 		obj.incrementAttempts();
-		// Gives up once the total waiting time exceeds the limit
-		final boolean expired = obj.getAttempts() * this.config.interval > this.config.limit;
-		// With the defaults 300 and 6000, attempts 1 to 20 give at most 6000, which is not over
-		// the limit, so they wait again; attempt 21 gives 6300 and the task is posted with
-		// cancelled false, without the two init-state params.
-		if (expired) {
+		if (isExpired(obj)) {
 			postTask(obj.setCancelled(false));
 			return;
 		}
-		// The same task object is resent, so its attempt count and creation time carry across
-		// retries.
-		final Message obtainMessage = this.handler.obtainMessage();
-		obtainMessage.what = 100;
-		obtainMessage.obj = obj;
-		this.handler.sendMessageDelayed(obtainMessage, this.config.interval);
+		waiting.addLast(obj);
+		schedulePoll();
+	}
+
+	/**
+	 * Requests the next poll unless one is already pending; a second one would count the attempts
+	 * too fast.
+	 */
+	private void schedulePoll() {
+		if (!handler.hasMessages(MSG_POLL)) {
+			handler.sendEmptyMessageDelayed(MSG_POLL, this.config.interval);
+		}
+	}
+
+	/**
+	 * Counts one more attempt for every waiting task and posts those that are over the limit, with
+	 * cancelled false and without the two init-state params.
+	 */
+	private void expireWaiting() {
+		final Iterator<RetryTask> iterator = waiting.iterator();
+		while (iterator.hasNext()) {
+			final RetryTask task = iterator.next();
+			task.incrementAttempts();
+			if (isExpired(task)) {
+				iterator.remove();
+				postTask(task.setCancelled(false));
+			}
+		}
+	}
+
+	/**
+	 * With the defaults 300 and 6000, attempts 1 to 20 give at most 6000, which is not over the
+	 * limit, so the task keeps waiting; attempt 21 gives 6300 and the task gives up.
+	 */
+	private boolean isExpired(final RetryTask task) {
+		return task.getAttempts() * this.config.interval > this.config.limit;
 	}
 
 	public RetryScheduler setExtras(final Map<String, Object> extras) {
@@ -141,7 +232,7 @@
 
 	public void sendEvent(final AdItem request, final String eventName) {
 		final Message obtainMessage = this.handler.obtainMessage();
-		obtainMessage.what = 100;
+		obtainMessage.what = MSG_TASK;
 		final Map<String, Object> extras = this.extras;
 		// Copying here keeps later changes to the extras out of tasks already queued; null stays
 		// null and run creates the map.
@@ -154,7 +245,7 @@
 		public int interval;
 
 		private RetryConfig() {
-			// Milliseconds, since scheduleTask passes interval straight to sendMessageDelayed.
+			// Milliseconds, since schedulePoll passes interval straight to sendEmptyMessageDelayed.
 			this.interval = 300;
 			this.limit = 6000;
 		}
